When the picture contains nothing the segmenter recognises as a subject, background removal still counts as successful, and the user is offered an almost fully transparent image to save. Such a run should end the way a failed segmentation does, with the existing toast and the original image restored. Pictures with a recognisable subject, even a fairly small one, must give the same cut-out as today.

applyMasking turns every confidence in the mask into an alpha value and passes the finished maskBitmap to mergeToPinBitmap. The only mask it rejects is one with a zero width or height. Nothing in the loop looks at what the confidences say as a whole, so a mask that calls the entire picture background is handled exactly like a good portrait mask. The cut-out is then practically empty, yet it is a non-null bitmap, and a null maskedImageBitmap is what finishRemovalIfReady treats as failure.

The loop already reads each confidence once, so it is the natural place to count the pixels that belong to a subject. I read mBuffer.float into a local, because a second read would advance the buffer, and count the value when it is at least 0.5. After the rewind, applyMasking returns if the count is below 0.5% of the mask's pixels. This is the same exit that a zero-sized mask takes, so no bitmap is posted and the existing failure branch does the rest. I prefer this to a check in finishRemovalIfReady, which would have to scan the finished bitmap again on the UI thread. It also avoids merging an image that nobody wants.

Take a 1000 by 1000 mask of a landscape with a confidence of 0.02 everywhere. Today each pixel gets a mask alpha of 249, so only a faint trace of the picture survives, and that trace is passed on as the result. With the new check the count is 0, which is below the required 5000, so the function returns early. Now take a portrait mask of the same size with 300000 pixels at 0.9. Those pixels get a mask alpha of 25 both before and after the change, the count is far above 5000, and the merge goes ahead as it does now.

The two limits are a judgement. A single required pixel would let stray noise through, while a share of several percent would reject a person standing far from the camera. A mask whose confidences all stay under 0.5 is now refused even if it would have left a half-transparent figure; I accept that, since such a cut-out is hardly usable. The limits apply to both the human and the object choice, because applyMasking receives only the source and the mask. The user sees the same toast as for other failures, so no new string resource is needed. The comments on both functions list the cases that lead to failure, so they have to mention this one too.

A test should pin down the boundary: for a million pixels, 5000 subject pixels pass and 4999 do not. It should also check that a confidence of exactly 0.5 counts, and that the alpha values for an accepted mask are unchanged. It still has to be checked on a device that the early return reaches the completion callback, as the zero-sized exit presumably does already.

@@ -87,6 +87,17 @@
 
     companion object {
         private const val TAG = "RemoveBgActivity1"
+
+        /**
+         * Confidence from which a mask pixel counts as part of the subject.
+         */
+        private const val SUBJECT_CONFIDENCE = 0.5f
+
+        /**
+         * Smallest share of the mask's pixels that the subject must cover; 0.005 is 0.5%, which
+         * still accepts a person standing far from the camera.
+         */
+        private const val MIN_SUBJECT_SHARE = 0.005f
     }
 
     /**
@@ -341,7 +352,8 @@
 
     /**
      * Whichever of the two tasks finishes second passes this check. A null maskedImageBitmap, from
-     * a failed segmentation or an empty mask, shows a toast and restores the original image.
+     * a failed segmentation, an empty mask or a mask without a subject, shows a toast and restores
+     * the original image.
      */
     private fun finishRemovalIfReady() {
         if (!animationEnded || !maskingFinished) return
@@ -359,8 +371,8 @@
 
     /**
      * The mask buffer holds one float confidence per pixel, read in row-major order. A zero-sized
-     * mask returns before any bitmap is posted, which leads to the failure branch in
-     * finishRemovalIfReady.
+     * mask, or one in which too few pixels belong to a subject, returns before any bitmap is
+     * posted, which leads to the failure branch in finishRemovalIfReady.
      */
     private suspend fun applyMasking(source: Bitmap, mask: SegmentationMask?) {
         mask?.let {
@@ -370,12 +382,17 @@
                 val maskHeight = it.height
                 if (maskWidth == 0 || maskHeight == 0) return
                 val maskBitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
+                var subjectPixels = 0
                 // Background pixels get an opaque mask, foreground pixels a transparent one
                 for (y in 0..<maskHeight) {
                     for (x in 0..<maskWidth) {
+                        val confidence = mBuffer.float
+                        if (confidence >= SUBJECT_CONFIDENCE) {
+                            subjectPixels++
+                        }
                         // Alpha is (1 - confidence) * 255, truncated. A confidence of 0.9 gives
                         // 0.1 * 255 = 25.5, which becomes alpha 25.
-                        val value = 1.0 - mBuffer.float
+                        val value = 1.0 - confidence
                         val out = value * 255.0
                         val newAlpha = out.toInt()
                         maskBitmap.setPixel(x, y, Color.argb(newAlpha, 0, 0, 0))
@@ -384,6 +401,9 @@
                 // Resets the buffer position that the reads advanced, so the buffer can be read
                 // again from the start.
                 mBuffer.rewind()
+                // Without a subject the cut-out would be almost fully transparent. A 1000 x 1000
+                // mask needs at least 5000 subject pixels.
+                if (subjectPixels < maskWidth * maskHeight * MIN_SUBJECT_SHARE) return
                 val masked = mergeToPinBitmap(source, maskBitmap)
                 // resultUri first gets this file Uri; showAfterSaveOptions later replaces it with
                 // a content Uri.
